Sprite animations can only play forward. nextFrame always wraps from the last step back to step 0, advanceFrame always stops at the last step, and resetFrame always returns to step 0. Playing an animation backwards, such as a swing retracting or a cheer reversing, means a separate copy of the steps in the data files. Each animation should be able to play in either direction, with wrapping, stepping and resetting all following that direction, and callers should be able to ask whether an animation has reached its end step without comparing against the sequence length themselves. Forward playback must stay exactly as it is.

Each animation is a list of steps, and the class keeps one short per animation in currentAnimFrame for the step it is on. Three methods move that index. nextFrame adds one and takes the remainder by the step count, so it cycles. advanceFrame increments only while the index is below length minus one, returning true when it moved and false when it is pinned at the last step, and it returns true for an empty animation. resetFrame writes zero. The direction is fixed to ascending in all three, and nothing in the class can express "play this list from the end".

So if a game needs a motion in both directions, someone has to author the steps twice in the binary file, and the sheet's format and load() are not the place to fix that: the stored layout is read field by field in loadData, and data files already exist. A flag per animation is the cheaper route. It changes nothing on disk, it costs one boolean per animation, and it lives next to currentAnimFrame, which is already per-animation state held outside the loaded data.

I keep the flag in a boolean array, reversed, sized from animCount in loadData, right where currentAnimFrame is allocated. Java zero-fills a new boolean array, so every animation starts out forward and every existing caller keeps today's behaviour without doing anything. release() already nulls currentAnimFrame alongside most of the other arrays; I null reversed there too, so a released sheet holds no direction flags, and the next load() allocates a fresh all-forward array. That does mean a direction chosen before a release is forgotten after a reload. I accept that, because currentAnimFrame is reset to zero by the same reload, so the step and the direction go back to their defaults together.

I could instead have added separate backward methods next to nextFrame and advanceFrame and left the originals alone. The trouble is that callers already drive animations through nextFrame, advanceFrame and resetFrame from many places, for example a stumps sprite advanced with advanceFrame(1) and a keeper reset with resetFrame. With a flag, a caller that wants one animation reversed sets it once and all its existing per-tick calls keep working. With a parallel set of methods, every call site would need an if on the direction. Storing the direction in the sheet also keeps it beside the index it governs.

For nextFrame in reverse, the step goes down by one and wraps from 0 to the last step. I write that as (current - 1 + length) % length so the operand never goes negative before the remainder. Java's % keeps the sign of the dividend, and a plain (current - 1) % length would give -1 at step 0. The early return for an empty animation stays above the branch, so the divide by zero that it already prevents is still prevented in both directions. With four steps at step 0, forward gives (0 + 1) % 4 = 1 as today, and reversed gives (0 - 1 + 4) % 4 = 3. At step 3, forward gives 0 and reversed gives 2.

advanceFrame mirrors its forward rule. Reversed, it decrements while the index is above zero and returns true, and at zero it returns false and stays there. The forward branch keeps the same comparison against length minus one, and the empty-animation early return of true is unchanged. For a four-step reversed animation sitting at step 2, one call moves it to 1 and returns true, the next moves it to 0 and returns true, and the third returns false with the index still 0. A forward animation at step 2 still goes to 3 and then returns false, exactly as now.

resetFrame has to put a reversed animation at its starting point, which is the last step, or the next advanceFrame would find it already at its end and return false immediately. So when the flag is set and the animation has steps, it writes length minus one cast to short; otherwise it writes zero. The length guard matters: an empty reversed animation would otherwise get -1 stored, and paintAnimation and getFrameBounds index anims[s] with that value. paintAnimation checks the length first, but getFrameBounds does not, so the guard keeps an empty animation at zero as it is today. A four-step reversed animation resets to 3; a forward one still resets to 0.

Switching direction is done through a setter plus a matching getter. The setter deliberately leaves the current step where it is. Jumping to the other end on every toggle would be surprising if a caller flips direction mid-motion to turn a movement around, which is one of the more natural uses. Callers who want a clean start call resetFrame afterwards, and the setter's comment says so.

I also add a query that answers whether an animation is at the step advanceFrame stops on: the last step when forward, step 0 when reversed. Today at least one caller works this out itself by comparing getCurrentFrame with getSequenceLength minus one, and that comparison would be wrong for a reversed animation. I leave that caller alone, since it only ever sees forward animations unless someone sets the flag. For an empty animation the query returns true, so a loop waiting for the end of an empty animation terminates.

The comments have to follow. The header currently says nextFrame wraps, advanceFrame stops at the last step and resetFrame sets zero, and that becomes only half true, so it now describes both directions. advanceFrame's comment says it returns true "when it moved forward" and false at "the last step"; it now speaks of the end step and says which step that is in each direction. nextFrame's example gains the reversed case. resetFrame gets a comment, since its result now depends on the flag.

Nothing else changes for callers. No existing signature changes, getCurrentFrame and getSequenceLength return what they did, paintAnimation and paintIdleAnimation still draw whatever step the index holds, and with the flag never set every method takes its original path. The calls on the sheets for the batsman, cheerleader and HUD therefore get what they get today.

A test should load a sheet with a four-step animation and confirm that, with the flag unset, nextFrame, advanceFrame and resetFrame behave as before. With the flag set it should check that nextFrame from 0 gives 3, that resetFrame gives 3, that three advanceFrame calls return true, true, true and the fourth returns false at step 0, and that the end query is false until step 0 and true there. It should also cover an empty animation: reversed resetFrame stays at 0, nextFrame does nothing and the end query is true. Finally, a release followed by load() should bring the animation back to forward.

@@ -3,8 +3,10 @@
  * frames place modules at offsets with a transform, and animations list steps of a frame plus an
  * offset. load() must succeed before any paint or query, since it fills the arrays they index, and
  * release() drops the image and most of that data. Each animation keeps its current step in
- * currentAnimFrame, which nextFrame wraps, advanceFrame stops at the last step, and resetFrame
- * sets to zero.
+ * currentAnimFrame and its playback direction in reversed. Played forward, nextFrame wraps to
+ * step zero, advanceFrame stops at the last step, and resetFrame sets zero; played in reverse,
+ * nextFrame wraps to the last step, advanceFrame stops at step zero, and resetFrame sets the last
+ * step. Every animation plays forward after load().
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
     private int frameBounds[][];
     private short anims[][][];
     private short currentAnimFrame[];
+    // True for an animation that plays from its last step towards step 0
+    private boolean reversed[];
     private int version;
     // Maps the stored transform index to the drawRegion transform value
     private static byte transforms[] = {
@@ -78,6 +82,7 @@
 		frameData = null;
 		anims = null;
 		currentAnimFrame = null;
+		reversed = null;
 		System.gc();
 		return true;
     }
@@ -150,6 +155,8 @@
 			int animCount = readShort(inputstream);
 			anims = new short[animCount][][];
 			currentAnimFrame = new short[animCount];
+			// A new boolean array is all false, so every animation starts forward.
+			reversed = new boolean[animCount];
 			for(int anim = 0; anim < animCount; anim++)
 			{
 				currentAnimFrame[anim] = 0;
@@ -309,13 +316,17 @@
     }
 
     /**
-     * Wraps to step 0: with four steps, step 3 becomes 0.
+     * Wraps to step 0: with four steps, step 3 becomes 0. A reversed animation wraps the other
+     * way, so with four steps, step 0 becomes 3.
      */
     public final void nextFrame(int s)
     {
 		if(anims[s].length == 0)
 	    	return;
-		currentAnimFrame[s] = (short)((currentAnimFrame[s] + 1) % anims[s].length);
+		if(reversed[s])
+			currentAnimFrame[s] = (short)((currentAnimFrame[s] - 1 + anims[s].length) % anims[s].length);
+		else
+			currentAnimFrame[s] = (short)((currentAnimFrame[s] + 1) % anims[s].length);
     }
 
     public final void paintAnimation(Graphics g, int s, int x, int y)
@@ -329,15 +340,23 @@
     }
 
     /**
-     * Returns true when it moved forward and false once it is at the last step, where it stays; an
-     * empty animation returns true.
+     * Returns true when it moved and false once it is at the end step, where it stays; an empty
+     * animation returns true. The end step is the last one, or step 0 for a reversed animation.
      */
     public final boolean advanceFrame(int s)
     {
 		if(anims[s].length == 0)
 			return true;
 		boolean over = false;
-		if(currentAnimFrame[s] < anims[s].length - 1)
+		if(reversed[s])
+		{
+			if(currentAnimFrame[s] > 0)
+			{
+				currentAnimFrame[s]--;
+				over = true;
+			}
+		}
+		else if(currentAnimFrame[s] < anims[s].length - 1)
 		{
 			currentAnimFrame[s]++;
 			over = true;
@@ -356,8 +375,42 @@
 		g.translate(-x, -y);
     }
 
+    /**
+     * Puts the animation back at its start: step 0, or the last step when it plays in reverse.
+     * An empty animation stays at step 0.
+     */
     public final void resetFrame(int f)
     {
-		currentAnimFrame[f] = 0;
+		if(reversed[f] && anims[f].length != 0)
+			currentAnimFrame[f] = (short)(anims[f].length - 1);
+		else
+			currentAnimFrame[f] = 0;
+    }
+
+    /**
+     * Sets the direction nextFrame and advanceFrame move animation s in. The current step is kept,
+     * so call resetFrame to start again from the new start step.
+     */
+    public final void setReversed(int s, boolean reverse)
+    {
+		reversed[s] = reverse;
+    }
+
+    public final boolean isReversed(int s)
+    {
+		return reversed[s];
+    }
+
+    /**
+     * True when animation s is at the step advanceFrame stops on: the last step, or step 0 when
+     * reversed. An empty animation counts as being at its end.
+     */
+    public final boolean isAtEnd(int s)
+    {
+		if(anims[s].length == 0)
+			return true;
+		if(reversed[s])
+			return currentAnimFrame[s] == 0;
+		return currentAnimFrame[s] == anims[s].length - 1;
     }
 }
